Once a mute has run out, getSnoozeMillis still reports the old mute end as a nonzero timestamp, even though isNotificationSettingActive already says notifications are back on. Anything that treats a nonzero snooze as "currently snoozed" will show or act on an expired snooze. After the mute end passes, the snooze value should drop back to 0, just as it does when no mute is set.

Today getSnoozeMillis takes the global setting's getMutedUntilSeconds, multiplies it by 1000 and clamps the result at 0 with Math.max. The clamp only catches negative values such as the "no mute" marker: -1 becomes -1000 and is raised to 0. Nothing compares the mute end with the current time. A mute that ended an hour ago still comes back as a large positive epoch-millisecond value. The value is a point in time rather than a duration, so a caller can probably only tell an expired snooze from a live one by checking the clock itself. A caller that treats "nonzero" as "snoozed" gets it wrong, and it also disagrees with isNotificationSettingActive, which the test suite already expects to return true once "the mute is over".

Some examples show the gap. With a mute end of -1, the current code gives max(0, -1000) = 0. With a mute end of now + 3600 seconds, it gives (now + 3600) * 1000, which is what the existing test asserts. With a mute end of now - 60 seconds, it gives (now - 60) * 1000, a stale timestamp, while isNotificationSettingActive already reports the setting as active. Under the new behaviour the first two cases are unchanged, and the third returns 0.

The fix stays inside getSnoozeMillis. I compute the mute end in milliseconds once and compare it with System.currentTimeMillis(). If it is at or before now, I return 0. Otherwise I return it as before. This check also covers the -1 marker, because -1000 is always before now, so the Math.max clamp has nothing left to do and goes. I write the multiplier as 1000L so the product is computed in long whatever integral type the setting returns. That keeps the result right for present-day epoch seconds. I considered routing the decision through NotificationSettingStore.isActiveNow, but that answer also depends on the enabled flag. A setting that is switched off while its mute end is still in the future should still report that end. So comparing the mute end directly is the narrower and more honest test. I also update the method's comment, which currently says only -1 is clamped to 0, so it describes the new rule.

For edge cases: a mute end exactly equal to the current millisecond counts as ended and returns 0. This matches the idea of "already past" used for isNotificationSettingActive, although that method reads its own clock, so the two can differ by a hair at the exact boundary. That is acceptable for a value with one-second granularity. Negative values other than -1 also return 0, as they did through the clamp.

A test should pin three things. It should check that the default, unset setting still gives 0, and that a mute one hour ahead still gives (now + 3600) * 1000. The new case is that a mute end in the past gives 0 at the same point where isNotificationSettingActive turns true again. No other method or caller needs to change. The constructor and getInstance stay as they are.

@@ -100,8 +100,13 @@
   @Override
   public final long getSnoozeMillis() {
     // Converts the mute end from epoch seconds to epoch milliseconds, a point in time rather than
-    // a duration. A -1 value becomes -1000 and is clamped to 0.
-    return Math.max(0, 1000 * settingStore.getGlobalSetting().getMutedUntilSeconds());
+    // a duration. Returns 0 when there is no mute end (-1) or when the mute end is not in the
+    // future, so an expired snooze is never reported once notifications are active again.
+    long mutedUntilMillis = 1000L * settingStore.getGlobalSetting().getMutedUntilSeconds();
+    if (mutedUntilMillis <= System.currentTimeMillis()) {
+      return 0;
+    }
+    return mutedUntilMillis;
   }
 
   @Override
